A parsed list response can carry the id of a praised log together with its three praise sums as text, while each list entry keeps its own three counts as numbers. Nothing connects the two, so a screen must compare ids and convert text itself before an item shows its new counts. A response should be able to update the matching entry, leaving other entries and unreadable sums alone.

The outer bean stores its praise sums as Strings, as the setter taking a String praiseSum1 shows, and the entries point to a TuiJieNum with int counters. The header comment says there is no logic beyond get and set, so any caller that wants to move a sum from the response to an entry must match the log id, convert three values and cope with a missing counter object. The fragment sends praise requests by log id through its presenter, and the presenter parses responses into this bean. The praise strings are therefore probably the fresh totals for the log that praiseLogId names, though that meaning still has to be checked against the server.

I put the operation on the outer bean because it already owns both the id and the sums; the caller only hands over an entry. Changing the sums to int would be the other obvious route, but it breaks the existing accessors and loses the difference between an absent sum and a zero. Doing the work in the fragment would leave the same parsing to be repeated by any other screen that displays entries. Adding a method rather than a field also leaves the JSON mapping of this bean alone.

Take an entry with log id "57" and counters 3, 0 and 1, and a response with praiseLogId "57" and sums "4", "0" and "1". Today the entry stays at 3, 0 and 1 until someone converts and sets each value. With the new method the counters become 4, 0 and 1 and the result is true. If the response names "58" instead, the entry is untouched and the result is false, so a caller can tell whether a row needs redrawing.

Partial data needs care. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers both, and the counter keeps its current value instead of falling to zero. With sums "4", null and "1" on the same entry, the second counter stays as it was. When the entry has no TuiJieNum yet, one is created and attached, and an unreadable sum then reads 0 there. A null praiseLogId matches nothing, not even an entry whose own id is null. The user's own praise state, the TuijieMine object, stays out of this, because totals do not say who praised; the method comment states that so nobody expects it to flip.

The header comment has to name the new exception, since its claim of no logic would otherwise be false. Its sentence about accessors remains true. A test should pin down the matching and non-matching ids, a null id on both sides, a null and a non-numeric sum keeping the old count, and the creation of the counter object. It should also confirm that each of the three sums lands in the counter with the same number, because a crossed pair would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds a response-shaped list of items along with a code and three praise-related strings, plus
- * nested item and counter types, as mutable beans with no logic beyond get and set. The outer bean
+ * nested item and counter types, as mutable beans. Apart from applyPraiseTo, which writes the
+ * praise strings onto one entry, there is no logic beyond get and set. The outer bean
  * keeps an ArrayList of TuiJieList entries, and each entry can point to a TuiJieNum and a
  * TuijieMine object that each hold three int counters. No accessor checks, converts or copies
  * anything. Every value stays at its Java default (null, 0 or false) until a setter is called. The
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Writes the three praise sums onto the entry whose logId equals praiseLogId, creating its
+     * TuiJieNum if it has none. A sum that is null or not a whole number leaves that counter as it
+     * was. The entry's logPraiseUser is not touched. Returns false, changing nothing, when
+     * praiseLogId is null or names another entry.
+     */
+    public boolean applyPraiseTo(TuiJieList entry) {
+        if (praiseLogId == null || !praiseLogId.equals(entry.getLogId())) {
+            return false;
+        }
+        TuiJieNum praise = entry.getLogPraise();
+        if (praise == null) {
+            praise = new TuiJieNum();
+            entry.setLogPraise(praise);
+        }
+        praise.setPraise_sum1(parseSum(praiseSum1, praise.getPraise_sum1()));
+        praise.setPraise_sum2(parseSum(praiseSum2, praise.getPraise_sum2()));
+        praise.setPraise_sum3(parseSum(praiseSum3, praise.getPraise_sum3()));
+        return true;
+    }
+
+    private static int parseSum(String sum, int current) {
+        try {
+            return Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * One item of the list, with its many optional fields held as Strings and a few as int or
      * boolean. It is static, so it can be built and passed around without an outer instance. Its
      * two object fields are also Serializable, so an entry together with its praise counters can
